The cache delete tests can pass without proving anything. After a delete or an eviction they check that the file is gone and the entry no longer counts as cached. They never first check that the file and the entry existed, so a download that silently produced nothing would still pass.

The checks are also narrow. The eviction test never confirms that only the oldest entry went. The failed-delete test never confirms that nothing on disk was touched.

Each test should establish its starting state and check what must survive as well as what must disappear.

The three tests all follow the same shape. They obtain a service with one downloaded song, start listening for the DELETED and ERROR broadcasts, trigger a removal, wait for the first broadcast, and then assert on the file and the map. The weakness is in the assertions that follow the wait. Some of them are negative: `assertFalse(new File(path).exists())`, `assertFalse(service.isCached(url))`, `assertFalse(service.contains(url))`. A negative check on a file only means something if the file was there beforehand.

In `deleteIntentRemovesTheCachedFile`, nothing before the DELETE intent shows that `path` exists or that `isCached(url)` is true. Suppose the download performed by the support helper probably left no file, or never marked the entry as downloaded. The DELETED broadcast would still be checked, but both `assertFalse` lines would hold trivially.

The eviction test has the same gap. `assertFalse(new File(path).exists())` after the overflow proves nothing about eviction unless the file existed before the loop started.

The failed-delete test is different. Its precondition is built into `path.delete() && path.mkdir()`, and `path.delete()` returns false for a missing file, so the setup already proves the file was there. Its weakness is at the end. It checks that the entry is still cached, but not that the directory standing in for the file and the file inside it are untouched. It also does not check that the entry still points at the same path.

The fix for the first two tests is to assert the starting state right after `getPath(url)` and before the broadcasts are recorded. In the delete test that means asserting that the file exists and that `isCached(url)` is true. In the eviction test the file's existence is enough, because `contains(url)` is asserted later anyway.

I considered moving these checks into the shared support class, so that every caller of `downloaded` gets them. I rejected that because it reaches beyond this file, and because a precondition reads better next to the test that relies on it.

For the failed delete, I add three checks after `isCached(url)`. The first is that `path` is still a directory. The second is that `inside` still exists. The third is that `new File(service.getPath(url))` equals `path`. I compare `File` objects rather than strings because `path` was built from the string and `File` may normalise it. This keeps the test honest about what "a failed removal leaves the entry" means: the error should not come from partial cleanup or from an entry that was quietly re-pointed.

The eviction test needs the most sharpening. Its name and comments say the least recently used entry goes. The code checks only that `oldest.mp3` is missing afterwards, which would also pass if the service cleared the whole map or dropped several entries.

I check at two moments. At exactly the maximum size, the current comment says nothing has been evicted, yet only `contains(url)` is asserted. I also assert that the downloaded file is still on disk and loop over the fillers to confirm each is present. After the overflow, every filler and `last.mp3` must still be contained.

Take the default size of 3 mentioned in the comment as an example. Before the overflow, the map holds `oldest.mp3`, `1.mp3` and `2.mp3`, and the oldest file exists. After `last.mp3` is added, the current code only checks that `oldest.mp3` is gone. With the new checks, `1.mp3`, `2.mp3` and `last.mp3` must all still be there. A service that dropped `1.mp3` as well, or emptied the map, now fails.

I also compare the eviction broadcast's `TO_PATH` with `path`, as the delete test already does for its DELETED broadcast. Eviction probably goes through the same deletion routine, so the extra should carry the evicted file's path. If it did not, a listener would be told a file went without being told which one.

The loop bound stays `i < AudioCacheService.getDefaultCacheSize()` in both new loops, matching the filling loop, so the fillers checked are exactly the ones inserted. If the default size were 1, the loops would check nothing and only `last.mp3` would be asserted. That is still correct, because the downloaded entry alone fills such a map.

I deliberately avoid asserting that no further broadcast ever arrives. The broadcasts arrive asynchronously, so checking that the list holds exactly one element right after the wait would be racy: a real extra broadcast could land after the check, and the test would miss it.

Every existing assertion stays as it is. The comments next to the changed checks are extended so that they describe what is now verified. In particular, the "nothing has been evicted yet" comment now says that every entry and the downloaded file are still there.

@@ -32,6 +32,10 @@
         AudioCacheService service = downloaded("/songs/delete.mp3");
         String url = url("/songs/delete.mp3");
         String path = service.getPath(url);
+        // Without these, the checks after the delete would also pass if the download had never
+        // produced a file or marked the entry as downloaded.
+        assertTrue(new File(path).exists());
+        assertTrue(service.isCached(url));
         List<Intent> broadcasts = broadcasts();
 
         service.onStartCommand(cacheIntent("DELETE").putExtra("best.song.ofultraman.extra.FROM_URI", url), 0, 2);
@@ -65,6 +69,10 @@
         assertEquals("Unable to delete file " + path, extra(broadcasts.get(0), "ERROR_MESSAGE"));
         // A failed removal leaves the entry marked as downloaded.
         assertTrue(service.isCached(url));
+        // It also leaves what is on disk untouched and the entry pointing at the same path.
+        assertTrue(path.isDirectory());
+        assertTrue(new File(path, "inside").exists());
+        assertEquals(path, new File(service.getPath(url)));
     }
 
     @Test
@@ -72,6 +80,8 @@
         AudioCacheService service = downloaded("/songs/oldest.mp3");
         String url = url("/songs/oldest.mp3");
         String path = service.getPath(url);
+        // Without this, the check that eviction removed the file would pass if there was never one.
+        assertTrue(new File(path).exists());
         List<Intent> broadcasts = broadcasts();
 
         // The downloaded entry plus these fill the map to exactly its default size; with a size of
@@ -79,8 +89,13 @@
         for(int i = 1; i < AudioCacheService.getDefaultCacheSize(); i++) {
             service.setStatus("http://example.invalid/" + i + ".mp3", CacheItem.CacheItemStatus.READY);
         }
-        // At exactly the maximum size nothing has been evicted yet.
+        // At exactly the maximum size nothing has been evicted yet: every entry and the downloaded
+        // file are still there.
         assertTrue(service.contains(url));
+        assertTrue(new File(path).exists());
+        for(int i = 1; i < AudioCacheService.getDefaultCacheSize(); i++) {
+            assertTrue(service.contains("http://example.invalid/" + i + ".mp3"));
+        }
         // One more entry takes the size past the maximum, so the oldest entry and its file go and
         // DELETED is broadcast.
         service.setStatus("http://example.invalid/last.mp3", CacheItem.CacheItemStatus.READY);
@@ -89,6 +104,13 @@
         assertEquals("best.song.ofultraman.AudioCache.broadcast.DELETED", broadcasts.get(0).getAction());
         assertEquals(url, extra(broadcasts.get(0), "FROM_URI"));
         assertFalse(new File(path).exists());
+        assertEquals(path, extra(broadcasts.get(0), "TO_PATH"));
         assertFalse(service.contains(url));
+        // Only the oldest entry goes; the newer ones, including the one that overflowed the map,
+        // stay.
+        for(int i = 1; i < AudioCacheService.getDefaultCacheSize(); i++) {
+            assertTrue(service.contains("http://example.invalid/" + i + ".mp3"));
+        }
+        assertTrue(service.contains("http://example.invalid/last.mp3"));
     }
 }
